Dragging the color wheel can leave the light on the wrong color. Any event that arrives within the throttle window is thrown away, so the final position of a quick drag may never be sent. The throttle should still limit traffic, but the last color must always reach the light.

The wheel listener lets an event through only when `now - preTime >= delayTime`, with `delayTime` at 100 ms. Anything sooner is silently discarded. That is fine in the middle of a drag, but the event that ends the drag is often one of the discarded ones. Take events at 1000 and 1050 ms, with the finger lifted at 1050. Today only the 1000 ms color is sent. The wheel shows the 1050 ms color while the light keeps the earlier one. Because `updateColor` is skipped as well, `color` still holds the 1000 ms value, and that is what later gets saved to the model.

I want a trailing send rather than a pure drop. An event inside the window goes onto `handler` with `postDelayed` and a delay of `delayTime - (now - preTime)`, so it fires at about the moment the window ends. Any previously held event is cleared first, so only the newest color waits. The field's own comment already describes the handler as something passing events clear, so holding the deferred send there fits. When the runnable fires, it sets `preTime` to the moment of sending. The window then starts from that send and the rate stays at one command per 100 ms. In the example above, the 1050 ms event is sent at about 1100. For events at 1000, 1050 and 1120 ms, the sends happen at about 1000, 1100 and 1200 ms instead of only 1000 and 1120. I pull the three existing calls (`updateColor`, `changeLightColor`, `stopRgbCycle`) into one private helper inside the listener, so the immediate and deferred paths behave the same. I also update the comment that described the discard.

A held-back send must not fire after the fragment pauses. By then `onPause` has already copied the fields into the model, and a late send would issue a mesh command and listener report from a screen that is gone. So `onPause` clears the handler first, before the early returns for 0 and 65535, which covers every address.

A test should check three things: a single event inside the window is sent once the window ends; two events inside one window produce only the later color; and pausing with a pending event sends nothing.

@@ -107,18 +107,33 @@
         private int delayTime = 100;
 
         @Override
-        public void onColorChanged(ColorPickerWheel view, int color) {
+        public void onColorChanged(ColorPickerWheel view, final int color) {
             // throttle commands while the wheel is being dragged
             long now = System.currentTimeMillis();
-            // With delayTime 100, events at 1000, 1050 and 1120 ms forward the first and the
-            // third. The 1050 ms event is discarded, not deferred.
+            // With delayTime 100, events at 1000, 1050 and 1120 ms are sent at about 1000, 1100
+            // and 1200 ms. An event inside the window is held back until the window ends and
+            // replaces any event held back before it, so the last color of a drag is always sent.
             if (now - preTime >= delayTime) {
                 preTime = now;
                 handler.removeCallbacksAndMessages(null);
-                updateColor(color);
-                changeLightColor(color);
-                stopRgbCycle();
+                applyWheelColor(color);
             }
+            else {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        preTime = System.currentTimeMillis();
+                        applyWheelColor(color);
+                    }
+                }, delayTime - (now - preTime));
+            }
+        }
+
+        private void applyWheelColor(int color) {
+            updateColor(color);
+            changeLightColor(color);
+            stopRgbCycle();
         }
     };
 
@@ -200,6 +215,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a wheel color still held back by the throttle; nothing is sent after leaving.
+        handler.removeCallbacksAndMessages(null);
+
         // 0 means no target is assigned, and 65535 is not saved to any single light or group
         // entry.
         if (meshAddress == 0) return;
